In MyFolder, the check in updateFiles that decides whether the chosen files differ from the current ones is hard to read. It folds the size test and a loop with an extra stop condition into one boolean. It should read plainly, and every result must stay the same.

Today updateFiles starts `changed` from a size comparison. It then runs a for loop whose condition is `!changed && e.hasMoreElements()`, and each turn overwrites `changed` with `!chosen.containsKey(localPath)`. So the loop stops on the first held file missing from `chosen`. It works, but the intent, "the chosen set equals what I hold", is spread over one flag, a compound loop condition and an assignment that doubles as the exit. The reader has to trace it to see that a mismatch ends the scan and that a size mismatch skips the scan entirely.

I want that question answered by one small private predicate with early returns. It returns false when the sizes differ, false on the first held file whose localPath is not a key of `chosen`, and true otherwise. updateFiles then reads as "if the files are the same, report no change; otherwise replace them and report a change". I keep the rebuild loop as it is, because it already reads plainly. I also keep the comparison one-directional, by size plus containment of held paths, rather than comparing both ways. A two-way comparison might change results in odd cases, such as duplicate local paths among the held files. The new method is private, so MainCanvas keeps calling updateFiles with the same Hashtable and gets the same boolean.

Here are two worked cases. Suppose one file is held with localPath "a". With `chosen` = {"a"} the sizes match, "a" is present, and both versions return false without touching `files`. With `chosen` = {"b"} the sizes match, "a" is missing, and both versions return true and refill `files` with the element for "b". If two held files share path "a" and `chosen` is {"a","c"}, both versions report no change, so that quirk is kept on purpose. A FileItem with a null localPath still makes `containsKey` throw, just as before.

A test should call updateFiles with a set of equal size but a different key, with a smaller set, and with the same set. It should check the returned flag and getFiles() after each call.

@@ -49,10 +49,7 @@
    */
   public final boolean updateFiles(Hashtable chosen)
   {
-    boolean changed = chosen.size() != this.files.size();
-    for (Enumeration e = this.files.elements(); !changed && e.hasMoreElements();)
-      changed = !chosen.containsKey(((FileItem) e.nextElement()).localPath);
-    if (!changed)
+    if (holdsSameFiles(chosen))
       return false;
     this.files.removeAllElements();
     for (Enumeration e = chosen.elements(); e.hasMoreElements();)
@@ -113,4 +110,17 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether the chosen files, keyed by local path, match the files held now.
+   */
+  private boolean holdsSameFiles(Hashtable chosen)
+  {
+    if (chosen.size() != this.files.size())
+      return false;
+    for (Enumeration e = this.files.elements(); e.hasMoreElements();)
+      if (!chosen.containsKey(((FileItem) e.nextElement()).localPath))
+        return false;
+    return true;
+  }
 }
